When the self-study web screen has more than one request running, the loading indicator disappears as soon as the first of them finishes, although the others are still waiting for an answer. The user then sees an idle page that changes later without warning. The indicator should stay up until the last running request has ended, whether it succeeds or fails. While it stays up, its text should belong to the most recently started request that is still running, so the price message returns if the price request outlasts a later one. A single request should behave as it does now.

Each of the three request methods calls showLoading on the view before it asks the model for anything, and each observer calls hideLoading in both onResultSuccess and onResultError. That is correct for one request at a time. Nothing connects the requests to each other, though, so hideLoading really means "this request is finished" while the view can only take it as "nothing is running any more".

The price request makes the gap easy to follow. Say pGetCoursePrice starts and shows the text from string_getting_price_info, then pGetByIdCollect starts and calls showLoading with an empty text. If the detail comes back first, the present code calls hideLoading straight away. The price is still on its way, the indicator is gone, and when the price lands vGetCoursePrice runs on a page that looked finished. The second hideLoading then has nothing useful left to do.

Overlap is plausible here because the activity that creates this presenter also implements SelfClassJsCallback, so the requests are probably started from page script, which need not wait for one answer before asking for the next. I have no need to prove how often that happens; the three methods accept calls independently, and the presenter is the one place that knows about all of them. That makes it the natural owner of the question whether anything is still running.

The simplest remedy would be an integer that goes up at the start and down at the end. It fixes the early hiding but not the text. In the example above, once the detail ends the indicator would stay up with an empty text although the price is what the user is waiting for. A counter also trusts every request to end exactly once: if an exception from the view inside onResultSuccess were routed on to onResultError, which still has to be checked in the observer base, the count would drop twice and the indicator would vanish early for somebody else's request.

So I keep a list of small entries, one per running request, each holding the text it was started with. Starting a request appends an entry and calls showLoading with the same arguments as today. Ending it looks up that very entry, and if it is no longer in the list, nothing happens. LoadingEntry defines no equality of its own, so two requests with the same text are never mistaken for each other, and ending one twice is harmless.

After an entry is taken out there are three outcomes. If the list is empty, hideLoading is called. If the entry was the newest one, the text on screen belongs to a request that is over, so showLoading is called again with the text of the newest entry that remains. If an older entry ended, the visible text is already right and the view is left alone, which avoids redrawing the indicator for nothing. Comparing the entry's former position with the new list size is enough to tell the last two apart.

With the same example, the new lines give this: the list holds the price entry and then the detail entry. The detail ends at position 1, the size becomes 1, and showLoading runs with the price text. When the price ends the list is empty and hideLoading runs once. If the price ends first instead, its position is 0 and the size becomes 1, so the view gets no loading call at all; the detail's end then hides the indicator.

For one request alone the sequence does not change: one showLoading, then on success hideLoading before the data is handed over, or on failure doPrompt and then hideLoading. I keep that order deliberately. It also matters for chaining: if vCheckBuyImportant starts another request, the finished one has already left the list, so the indicator is hidden and shown again just as it is now. The values passed to the view methods and to the model are untouched.

What the view does notice is fewer hideLoading calls when requests overlap, and an occasional extra showLoading when the newest one ends first. Overlapping requests already call showLoading repeatedly, so it should cope with being called while the indicator is up. I still have to check that it reuses a single indicator and does not count its calls, because several shows may now be followed by only one hide.

There is one cost to accept. A request that never reports success or failure now keeps the indicator up even after a later one ends, whereas today that later one would clear it. That is consistent with the rule that the indicator reflects running work, and a lone request that never answers already leaves it up. The list needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

A test should use a recording view and a model whose observers are completed by hand. It should pin down the single request on both paths, two overlapping requests finishing in either order, a failure while another request is running, and two requests with identical text. It should also end one request twice while another is pending and expect no hideLoading. The header comment says that both paths hide the loading state, which would stop being true, so it has to describe the shared indicator instead.

@@ -3,7 +3,8 @@
  * the view, hands the model a CommonObserver typed for the expected response, and passes the
  * parsed payload or error message back to the view. The view and model come from
  * BasePresenterImpl, and createModel supplies the model. Both the success path and the error path
- * hide the loading state, so the indicator does not stay up after a request ends.
+ * end only their own request's hold on the loading state, so the indicator stays up while any of
+ * the requests is still running and goes away when the last one ends.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
@@ -18,12 +19,51 @@
 import com.zenbefen.app6857ug38pd.mvp.model.SelfClassWebModelImpl;
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：自习室网页
  */
 public class SelfClassWebPresenterImpl extends BasePresenterImpl<SelfClassWebContract.View,SelfClassWebContract.Model> implements SelfClassWebContract.Presenter {
+    // Requests that are still running, in the order they were started.
+    private final List<LoadingEntry> activeLoadings = new ArrayList<>();
+
     public SelfClassWebPresenterImpl(SelfClassWebContract.View view) {
         super(view);
+    }
+
+    // One running request's hold on the loading state, with the text it was started with.
+    private static class LoadingEntry {
+        final String text;
+
+        LoadingEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    // Shows the loading state for a new request. The returned entry must be passed to
+    // endRequestLoading when that request succeeds or fails.
+    private LoadingEntry beginRequestLoading(String text) {
+        LoadingEntry entry = new LoadingEntry(text);
+        activeLoadings.add(entry);
+        baseView.showLoading(true,0, false, false, text);
+        return entry;
+    }
+
+    // Hides the loading state once no request is left. Ending the same entry twice has no effect.
+    private void endRequestLoading(LoadingEntry entry) {
+        int position = activeLoadings.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+        activeLoadings.remove(position);
+        if (activeLoadings.isEmpty()) {
+            baseView.hideLoading();
+        } else if (position == activeLoadings.size()) {
+            // The newest request ended, so go back to the text of the newest one still running.
+            baseView.showLoading(true,0, false, false, activeLoadings.get(position - 1).text);
+        }
     }
 
     @Override
@@ -36,14 +76,14 @@
     @Override
     public void pCheckBuyImportant(Context context, int courseType) {
         //展示加载状态
-        baseView.showLoading(true,0, false, false, "");
+        final LoadingEntry loadingEntry = beginRequestLoading("");
         // The anonymous TypeToken subclass keeps the full generic type BaseObjectModel<Integer> at
         // runtime, which Gson needs to parse the body; courseType is passed after the observer.
         model.mCheckBuyImportant(new CommonObserver<BaseObjectModel<Integer>>(new TypeToken<BaseObjectModel<Integer>>() {
         }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<Integer> body) {
-                baseView.hideLoading();
+                endRequestLoading(loadingEntry);
                 // Only the response's data field reaches the view.
                 baseView.vCheckBuyImportant(body.data);
             }
@@ -51,7 +91,7 @@
             @Override
             public void onResultError(int code, String msg) {
                 baseView.doPrompt(msg);
-                baseView.hideLoading();
+                endRequestLoading(loadingEntry);
             }
         },courseType);
     }
@@ -59,12 +99,12 @@
     @Override
     public void pGetByIdCollect(Context context, String tdId) {
         //展示加载状态
-        baseView.showLoading(true,0, false, false, "");
+        final LoadingEntry loadingEntry = beginRequestLoading("");
         model.mGetByIdCollect(new CommonObserver<BaseObjectModel<MusicDetailBean>>(new TypeToken<BaseObjectModel<MusicDetailBean>>() {
         }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<MusicDetailBean> body) {
-                baseView.hideLoading();
+                endRequestLoading(loadingEntry);
                 // The tdId given to the view comes from this method's parameter, not from the
                 // response, and is handed back alongside the detail.
                 baseView.vGetByIdCollect(body.data, tdId);
@@ -73,7 +113,7 @@
             @Override
             public void onResultError(int code, String msg) {
                 baseView.doPrompt(msg);
-                baseView.hideLoading();
+                endRequestLoading(loadingEntry);
             }
         },tdId);
     }
@@ -81,19 +121,19 @@
     @Override
     public void pGetCoursePrice(Context context, long id, int type) {
         //展示加载状态
-        baseView.showLoading(true,0, false, false, context.getString(R.string.string_getting_price_info));
+        final LoadingEntry loadingEntry = beginRequestLoading(context.getString(R.string.string_getting_price_info));
         model.mGetCoursePrice(new CommonObserver<BaseObjectModel<NotPurBean>>(new TypeToken<BaseObjectModel<NotPurBean>>() {
         }.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<NotPurBean> body) {
-                baseView.hideLoading();
+                endRequestLoading(loadingEntry);
                 baseView.vGetCoursePrice(body.data);
             }
 
             @Override
             public void onResultError(int code, String msg) {
                 baseView.doPrompt(msg);
-                baseView.hideLoading();
+                endRequestLoading(loadingEntry);
             }
         },id,type);
     }
